When a logged-out user taps the 关注 tab or the search button on the square page, the tap only asks for login and is then forgotten. After logging in, the user lands on the first page and has to tap again. We want the page to carry on with what was asked for once login succeeds: show 关注, or open search. If the user backs out of login or moves elsewhere instead, the request must be dropped, so that a later, unrelated login opens nothing unexpected. Kid mode must keep blocking tab changes.

Two taps on this page depend on login. The search listener checks Constant.loginInfo, and if it is null posts XEventData(23, false) and returns. The tab listener does the same when index is 1. In both cases nothing records what the user wanted, so the tap is lost the moment the login request goes out.

The other half of the problem sits in the bus handler. When the login state changes, it calls setCurrentItem(0, false) on the pager and puts the indicator at position 0. That is a sensible reset for a new account, but it also means a user who logged in precisely to see 关注 is put on 发现. For search there is no follow-up at all.

Take a logged-out user who taps 关注. Under the present lines index is 1 and loginInfo is null, so event 23 is posted and the listener returns. After login the handler selects page 0, and the user must tap 关注 again. With the new behaviour, the same tap also stores a pending FollowTab request. The handler still selects page 0, and then the request is taken up and the pager moves to item 1. For search, the stored request ends in SearchActivity opening with the same Search_Type extra as a direct tap.

I want the remembered action to be a replay of the tap and not a second implementation of it. So I pull the bodies of the two listeners into openSearch and openTab, have the listeners call those, and let the replay call them too. Whatever rule applies to a tap then applies to the replay. The clearest case is kid mode: if the account that logs in has isKidMode equal to 1, replaying FollowTab reaches the same toast a tap gives, and the page stays where the reset left it. Search has no kid-mode check today, and I leave that as it is.

The obvious alternative is to act directly in the bus handler, as soon as the login event arrives. For the tab that would be harmless, but for search it is fragile. The login screen is probably still on top at that moment, and starting SearchActivity from underneath it makes the result depend on how that screen closes. So the request runs when the fragment is resumed. If the event arrives while the fragment is already resumed, as it would with a login dialog, the handler runs it at once.

Using onResume also solves the question of when to forget. A user who backs out of a login screen comes back through onResume with loginInfo still null. runPendingAction clears the stored request before it looks at the login state, so in that case it simply disappears. Clearing first matters for another reason: if the logged-out case went on to openTab, it would ask for login again, and backing out would bring the login screen straight back.

Backing out of a dialog does not necessarily trigger onResume, so I need two further ways out. Tapping the first tab goes through openTab, which discards any older request before doing anything else. Leaving the square page for another main page is covered by onHiddenChanged, assuming the main screen shows and hides its fragments; that is probably so, but it needs checking. If it replaces them instead, the fragment instance and its request go away together.

For the stored value I prefer a small enum to a lambda. A lambda would be shorter, but it cannot go into a Bundle. Login can easily take the user out of the app, for example to read a code, and the system may recreate the activity in the meantime. With an enum I can save the name in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onCreateView because the former runs once per instance, so recreating just the view cannot bring back a request that has already been used.

The order inside requestLogin is deliberate: the request is stored first and event 23 is posted second. If the bus delivers synchronously and something answers straight away, the handler already finds the request in place. In the handler itself the replay comes after the reset to page 0 and after the indicator call, because otherwise the reset would immediately undo it.

There is one ordering assumption I should confirm. The replay relies on loginInfo being set and the login event being delivered before the fragment resumes. If the login screen closes first and posts later, the reset to page 0 could follow the replay, or the request could already have been dropped. Likewise, if both login events arrive one after the other while the fragment is resumed, the second reset would win. In each of those cases the user ends up on the first page as today, so the worst outcome is the current behaviour for the tab.

Logging out needs no special branch. The handler resets the page as before, and if a request happens to be stored, runPendingAction drops it because loginInfo is null. A login that was started elsewhere, with nothing pending, returns early and leaves the user on the first page exactly as now.

The surrounding program should not notice the change. MainActivity creates the fragment with no arguments, and FollowFeedTest finds it by its class name as tag; both keep working, since the constructor is untouched and everything I introduce is private apart from the lifecycle overrides. Each of those overrides calls super first, so whatever BaseFragment does at those points still happens. The file's header describes the handling of events 23, 1 and 29, so it has to mention the remembered request as well.

Tests should pin down both successful paths: logged out, tap 关注, set loginInfo, post event 1, resume, and expect currentItem to be 1; then the same with search, expecting one SearchActivity start carrying the Note value. A resumed fragment that receives the event should give the same results without a further resume.

The negative cases matter just as much. Tapping 关注, resuming while still logged out and logging in later should leave currentItem at 0. So should tapping 关注 and then 发现 before login, hiding the fragment in between, or logging in with a kid-mode account. A recreation between the tap and the login should keep the request, and once it has run, another resume should not run it a second time.

@@ -3,8 +3,9 @@
  * panel. onCreateView inflates the binding and registers on XEventBus. lazyInit then builds the
  * pager and tabs and sets the panel's visibility, and onDestroy unregisters. Login state, read
  * from Constant.loginInfo, gates swiping, search and the second tab; when it is absent those
- * actions post event 23 instead. Bus events 1 and 29 send the pager back to the first page, and
- * event 66 rechecks kid mode.
+ * actions post event 23 instead, and a requested tab or search is remembered. Bus events 1 and 29
+ * send the pager back to the first page; if the user is then logged in, the remembered request is
+ * carried out as soon as the fragment is resumed. Event 66 rechecks kid mode.
  */
 package com.aldatro.ppsd.ui.fragment
 
@@ -62,6 +63,27 @@
     // 频道tabList
     val mTabTitleList = listOf("发现","关注")
 
+    private companion object {
+        const val KEY_PENDING_ACTION = "square_pending_action"
+    }
+
+    /** What a logged-out user asked for and can only get after logging in. */
+    private enum class PendingAction { FollowTab, Search }
+
+    /**
+     * Set when a tap turns into a login request, and cleared once it has been carried out or the
+     * user has given up on it.
+     */
+    private var pendingAction: PendingAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is busy logging in.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            PendingAction.valueOf(it)
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_square
     }
@@ -92,20 +114,82 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a login screen lands here, whether or not the login went through.
+        runPendingAction()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Leaving this page means the user no longer waits for the request.
+        if (hidden) {
+            pendingAction = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /** Remembers the action before posting event 23, so that a prompt answer already finds it. */
+    private fun requestLogin(action: PendingAction) {
+        pendingAction = action
+        XEventBus.getDefault().post(XEventData(23, false))
+    }
+
+    /**
+     * Carries out the remembered action at most once. While still logged out it is only dropped,
+     * because replaying it would ask for login again.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (Constant.loginInfo == null) {
+            return
+        }
+        when (action) {
+            PendingAction.FollowTab -> openTab(1)
+            PendingAction.Search -> openSearch()
+        }
+    }
+
+    private fun openSearch() {
+        // When logged out, search does not open until login has succeeded.
+        if (Constant.loginInfo == null) {
+            requestLogin(PendingAction.Search)
+            return
+        }
+        startActivity(Intent(requireActivity(), SearchActivity::class.java).apply {
+            // The extra selects the Note search type inside SearchActivity.
+            putExtra("Search_Type", SearchActivity.SearchType.Note.value)
+        })
+    }
+
+    private fun openTab(index: Int) {
+        // A new choice of tab replaces whatever was asked for earlier.
+        pendingAction = null
+        // Only the second tab requires login; the first tab stays reachable while logged out.
+        if (index == 1 && Constant.loginInfo == null) {
+            requestLogin(PendingAction.FollowTab)
+            return
+        }
+
+        // In kid mode every request, including one for the current tab, shows a toast and leaves
+        // the page unchanged.
+        if (Constant.loginInfo?.isKidMode == 1) {
+            ToastUtils.show(getString(R.string.txt_kid_mode_des))
+        } else {
+            binding.viewPager.currentItem = index
+        }
+    }
+
     fun initView() {
         initMagicIndicator()
         binding.btnSearch.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                // When logged out, search never opens; event 23 is posted with false and the click
-                // ends.
-                if (Constant.loginInfo == null) {
-                    XEventBus.getDefault().post(XEventData(23, false))
-                    return
-                }
-                startActivity(Intent(requireActivity(), SearchActivity::class.java).apply {
-                    // The extra selects the Note search type inside SearchActivity.
-                    putExtra("Search_Type", SearchActivity.SearchType.Note.value)
-                })
+                openSearch()
             }
         })
 
@@ -144,20 +228,7 @@
                 simplePagerTitleView.selectedColor = Color.parseColor("#24251F")
                 simplePagerTitleView.textSize = 20f
                 simplePagerTitleView.setOnClickListener {
-                    // Only the second tab requires login; the first tab stays reachable while
-                    // logged out.
-                    if (index == 1 && Constant.loginInfo == null) {
-                        XEventBus.getDefault().post(XEventData(23, false))
-                        return@setOnClickListener
-                    }
-
-                    // In kid mode every tab tap, including one on the current tab, shows a toast
-                    // and leaves the page unchanged.
-                    if (Constant.loginInfo?.isKidMode == 1){
-                        ToastUtils.show(getString(R.string.txt_kid_mode_des))
-                    }else{
-                        binding.viewPager.currentItem = index
-                    }
+                    openTab(index)
                 }
                 return simplePagerTitleView
             }
@@ -192,6 +263,10 @@
                 // Moves the tab indicator directly to position 0 with no offset, matching the jump
                 // above.
                 binding.magicIndicator.onPageScrolled(0,0f,0)
+                // Behind a login screen this waits for onResume; otherwise no resume will follow.
+                if (isResumed) {
+                    runPendingAction()
+                }
             }
 
             66 -> {
